The recorded-video screen forgets which day the user picked. The date picker always opens on the day the screen was first created, not on the day currently being played. If the activity is recreated, for example on rotation, playback falls back to today. The picker also offers days after today, which cannot have any recordings yet.

The picker should open on the day being shown and should not allow future days. The chosen day should survive recreation so the same day keeps playing. Browsing older recordings then stops feeling like it resets by itself.

Today the selected day exists only as text. onCreate takes a Calendar for "now", builds initDate with formatDate, and writes it into dateText, startTime and endTime. The picker's positive handler later overwrites those same three from the DatePicker's year, month and day. Nothing else remembers which day is selected, so any code that needs the selected day as numbers has nothing to read.

That is why the picker misbehaves. The DatePickerDialog is constructed from calendar.get(...) on the Calendar local captured in onCreate. The click listener closes over that Calendar, which never changes. Suppose the screen opens on 2024-03-07 and the user picks 2024-03-01. Reopening the picker starts on 7 March again, and the user has to scroll back to where they already were. The same gap shows on recreation. The activity never overrides onSaveInstanceState, so a rotation (probably not handled through configChanges) runs onCreate again. That pass computes today, writes "2024-03-07 00:00:00" into startTime and starts that day, dropping the user's choice of the 1st.

The fix I want is to hold the selected day as three int fields, selectedYear, selectedMonth and selectedDay, and treat them as the source of truth. The month is one-based, matching what formatDate receives and what the screen shows. One private helper, applySelectedDate, turns them into the label and the startTime/endTime pair. Both onCreate and the picker handler call it, so the existing rule that startTime and endTime are always rewritten together still holds. It also now holds in one spot rather than two.

I considered parsing the day back out of startTime with SimpleDateFormat whenever the picker opens. The file already has stringToDate for that. But stringToDate returns epoch seconds for the player, so I would need a second Calendar round trip and a ParseException path inside a click handler. Keeping plain ints is simpler and cannot fail. I also considered mutating the captured Calendar in place. That would fix the picker but not recreation, and it leaves the day split between a Calendar and three strings.

For recreation I save the three ints as one int array under a private key in onSaveInstanceState. In onCreate I restore them only when savedInstanceState is non-null, the array is present and it has exactly three entries. Otherwise the fields keep the values just taken from the Calendar, which is today. A fresh launch, such as the one the overview screen starts with an Intent or the one the test harness performs, passes a null bundle. It therefore behaves exactly as before: today's range and a 5000 buffer value in the initial setDataSourceByLocalRecordTime call. The restored day goes through the same initial setDataSourceByLocalRecordTime and start() as today would, so nothing about how playback begins changes, only which day it starts on.

For the picker, the constructor now gets selectedYear, selectedMonth - 1 and selectedDay. The -1 is needed because the DatePicker is zero-based on month while my field is not. I also call getDatePicker().setMaxDate(System.currentTimeMillis()) before show(), so days after today cannot be chosen. Today stays selectable because the limit is the current instant, not its midnight. The positive handler reads the picker into the three fields, with the same +1 on the month as before, and calls applySelectedDate. Everything after that stays in the same order: stop first, then dismiss, reset, the 4000-buffer data source call and start.

Some comments become false and need mending. The class header says onCreate gives the player today's range. That is now only true without saved state. The comment above the picker says it opens on the date captured in onCreate, which is no longer so. The comment about Calendar.MONTH being zero-based and formatDate padding "03-07" still applies, but it moves to where the fields are filled. The new fields get their own comment saying the month is one-based and that they survive recreation.

A few edge cases matter. If a rotation happens just after midnight, the restored day is yesterday, which is what the user was watching. That is the right outcome, and it is still not later than today, so the max date on the next picker open does not conflict with it. A bundle holding a malformed array, from some future key clash, falls back to today rather than crashing on an index. Checking the length covers that. stringToDate is untouched, so a restored day goes through the same default-time-zone parse. On a normal day its range is still 86399 seconds long.

Callers are unaffected. postStream keeps its static signature and behaviour, and it is what the live screen calls. The report payload, endpoint and headers do not move. Nothing the player listener or the play button does depends on the new fields, so the isResume and icon logic and the timerTask scheduling stay as they are.

Here are two concrete runs. Opening on 2024-03-07 with no saved state gives selectedYear 2024, selectedMonth 3 and selectedDay 7, which yields "2024-03-07" on the label and the range "2024-03-07 00:00:00" to "2024-03-07 23:59:59". That is identical to today's behaviour. If the user picks the 1st, the fields become 2024, 3, 1. Reopening the picker then starts on 1 March, where today it starts on 7 March. After a rotation the saved array {2024, 3, 1} brings back "2024-03-01" and plays that day, where today it would play the 7th.

A test should pin a few things down. One: after choosing a day through the positive button and recreating the activity through its controller with a saved bundle, dateText shows the chosen day, not today. Two: a fresh launch still shows today's date in the yyyy-MM-dd form. Three: the picker's DatePicker reports the previously chosen year, month and day when reopened. Four: its max date is not before the current time.

I keep the change to those pieces: the header comment, the fields and key, the restore in onCreate, the picker, the saving override and the helper. No layout or other screen needs to change for it.

@@ -1,7 +1,9 @@
 /*
  * Plays a device's recorded video for one calendar day through an LVVodPlayer drawn on a zoomable
- * texture view, and reports playback to a backend. onCreate builds the player, gives it today's
- * 00:00:00 to 23:59:59 range as epoch seconds and starts it. The date picker and the play button
+ * texture view, and reports playback to a backend. onCreate builds the player, gives it the
+ * selected day's 00:00:00 to 23:59:59 range as epoch seconds and starts it; the selected day is
+ * today on a fresh launch and the previously chosen day when the activity is recreated from saved
+ * state. The date picker opens on the selected day, offers no day after today, and the play button
  * then drive that same player. The player listener keeps the button icon and isResume in step with
  * each state change, and on READY it fires timerTask, which runs postStream on a new thread.
  * onPause stops playback and cancels the task, and onDestroy cancels the timer and releases the
@@ -73,6 +75,16 @@
     private String endTime;
 
     /**
+     * Day currently shown, with a one-based month as passed to formatDate; the date picker opens
+     * on it and it is kept across recreation through the saved instance state.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    /**
      * True while the button shows the pause icon; the play button flips it to choose between
      * pause() and resume(), and the state listener sets it again on each state change.
      */
@@ -123,18 +135,30 @@
         dateText = findViewById(R.id.selected_date);
         // Calendar.MONTH is zero-based, hence the +1; formatDate pads month and day, so month 3
         // and day 7 become "03-07" after the year.
-        String initDate = formatDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DAY_OF_MONTH));
-        dateText.setText(initDate);
-        startTime = initDate + " 00:00:00";
-        endTime = initDate + " 23:59:59";
+        selectedYear = calendar.get(Calendar.YEAR);
+        selectedMonth = calendar.get(Calendar.MONTH)+1;
+        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // A recreated activity, for example after rotation, goes back to the day picked before
+        // instead of today; a missing or malformed entry leaves today in place.
+        if(savedInstanceState != null){
+            int[] saved = savedInstanceState.getIntArray(STATE_SELECTED_DATE);
+            if(saved != null && saved.length == 3){
+                selectedYear = saved[0];
+                selectedMonth = saved[1];
+                selectedDay = saved[2];
+            }
+        }
+        applySelectedDate();
         LinearLayout calendarBtn = findViewById(R.id.calendar_btn);
         calendarBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The null listener means nothing is delivered on date set; the picker opens on
-                // the date captured in onCreate, and the chosen date is read from the dialog in
-                // the positive button handler below.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(VodPlayerActivity.this, null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // the day currently shown (its month is zero-based, hence the -1), and the chosen
+                // date is read from the dialog in the positive button handler below.
+                DatePickerDialog datePickerDialog = new DatePickerDialog(VodPlayerActivity.this, null, selectedYear, selectedMonth - 1, selectedDay);
+                // No recording can exist after now, so later days are not offered.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
                 // getButton only returns the button once show() has built the dialog, so this must
                 // follow show(); the new click listener replaces the default one, which is why the
@@ -144,12 +168,10 @@
                     // Current playback stops first, and reset below clears the player before it
                     // gets the new day's range.
                     player.stop();
-                    int year = datePickerDialog.getDatePicker().getYear();
-                    int month = datePickerDialog.getDatePicker().getMonth() + 1;
-                    int day = datePickerDialog.getDatePicker().getDayOfMonth();
-                    dateText.setText(formatDate(year,month,day));
-                    startTime = formatDate(year,month,day) + " 00:00:00";
-                    endTime = formatDate(year,month,day) + " 23:59:59";
+                    selectedYear = datePickerDialog.getDatePicker().getYear();
+                    selectedMonth = datePickerDialog.getDatePicker().getMonth() + 1;
+                    selectedDay = datePickerDialog.getDatePicker().getDayOfMonth();
+                    applySelectedDate();
                     datePickerDialog.dismiss();
                     try {
                         player.reset();
@@ -292,6 +314,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as year, one-based month, day; onCreate reads it back in the same order.
+        outState.putIntArray(STATE_SELECTED_DATE, new int[]{selectedYear, selectedMonth, selectedDay});
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the Timer also drops any task still scheduled on it; clearing the field keeps
         // a second pass from cancelling it again.
@@ -318,6 +347,17 @@
      */
     private String formatDate(int year,int month,int day){
         return year +"-"+String.format(Locale.getDefault(),"%02d-%02d",month,day);
+    }
+
+    /**
+     * Shows the selected day and rewrites startTime and endTime together to its first and last
+     * second.
+     */
+    private void applySelectedDate(){
+        String date = formatDate(selectedYear,selectedMonth,selectedDay);
+        dateText.setText(date);
+        startTime = date + " 00:00:00";
+        endTime = date + " 23:59:59";
     }
 
     /**
